The wallet-address coverage signs in a single user and saves one address. Nothing checks that each user's address is kept apart. A save that ignores who is signed in, or overwrites one shared value, would still pass. Saves by two different users should be covered.

Today the wallet test signs in as 13900000801 and builds a WalletAddressViewModel. It calls updateAddress("0xA1B2C3") and waits for the LiveData reply. Then it checks the success flag, the message "钱包地址已保存" and server.address("13900000801"). With only one user, the test cannot tell two designs apart. In one, the address is stored against the signed-in number. In the other, the app sends a stale or fixed identity, or the save lands in a single shared slot. Both read back 0xA1B2C3 for 801. The comment already states the intended contract, that the server stores the address against the signed-in number, but only one number ever exercises it.

I want a second case in which two users save in turn and each keeps their own address. Sign-in, view-model construction, the update call and the wait would then appear twice. So I move them into one private helper that takes the number and the address and returns the reply. It has to be an instance method because it needs the app field. The existing test calls the helper and keeps all three of its assertions unchanged. The explanatory comment about the asynchronous reply moves into the helper, where that code now lives.

The new case uses fresh numbers, 13900000811 and 13900000812, so it does not depend on what other tests stored. Each save gets its own view model, created after the matching signIn. The view model probably reads the session when it is built or when it sends, and a fresh model rules out a cached identity from the first save. Both replies must report success. Then 811 must read back 0x111111 and 812 must read back 0x222222.

Consider a faulty build that keys the save to whoever signed in first, or to one global value. There the second save would leave 811 holding 0x222222, or leave 812 empty, and the new test fails. The old single-user test would still pass. With correct per-user storage, the old test gives 0xA1B2C3 for 801 exactly as before.

@@ -222,19 +222,34 @@
                 t.getPackageName(), t.getDownloadState(), t.getFinishedSize(), t.getTotalSize()).toString();
     }
 
-    @Test
-    public void walletAddressIsSavedForTheSignedInUser() {
-        StubServer server = AppHost.server();
-        AppHost.signIn("13900000801");
+    /** Signs in as number and saves address through a fresh view model, returning the reply. */
+    private HttpResponse saveAddress(String number, String address) {
+        AppHost.signIn(number);
         WalletAddressViewModel model = new WalletAddressViewModel(app);
         // The reply arrives asynchronously in the view model's LiveData. The server stores the
-        // address against the signed-in number, which is read back below.
-        model.updateAddress("0xA1B2C3");
+        // address against the signed-in number.
+        model.updateAddress(address);
         AppHost.waitFor(() -> model.getLiveData().getValue() != null);
-        HttpResponse reply = model.getLiveData().getValue();
+        return model.getLiveData().getValue();
+    }
+
+    @Test
+    public void walletAddressIsSavedForTheSignedInUser() {
+        StubServer server = AppHost.server();
+        HttpResponse reply = saveAddress("13900000801", "0xA1B2C3");
         assertEquals(1, reply.getSuccess());
         assertEquals("钱包地址已保存", reply.getMessage());
         assertEquals("0xA1B2C3", server.address("13900000801"));
+    }
+
+    @Test
+    public void walletAddressesAreKeptApartPerUser() {
+        StubServer server = AppHost.server();
+        assertEquals(1, saveAddress("13900000811", "0x111111").getSuccess());
+        assertEquals(1, saveAddress("13900000812", "0x222222").getSuccess());
+        // The second user's save must neither overwrite the first user's address nor go missing.
+        assertEquals("0x111111", server.address("13900000811"));
+        assertEquals("0x222222", server.address("13900000812"));
     }
 
     @Test
